The SMS sign-in screen lets a user ask for a verification code as often as they like. Each request goes straight to the backend and sends another text message. A user who taps again right after getting a code, or a screen that re-triggers the request, wastes messages and may be throttled by the SMS provider. After a code has been sent successfully, further code requests should be refused for a cooldown period, 60 seconds by default. The view should get a clear message saying how long to wait. Screens that need a different period, or none, should be able to choose it.

Today `sendCode(Map params)` does the same thing on every call. It builds a new `SignInByMobileModel`, subscribes on the IO scheduler, shows the loading dialog, and then delivers either `view.sendCode(data)` or `view.sendCodeError(...)` on the main thread. Nothing records that a code has already gone out. So two calls a few seconds apart produce two requests and, most likely, two SMS messages. The presenter is the natural owner of this rule. It is the one place that sees both the request and its outcome, and it already decides what the view is told on success and on failure.

The view contract only gives me `sendCode`, `sendCodeError`, `showLoadingDialog`, `dismissLoadingDialog`, `signIn` and `signInError` to work with. I change nothing outside this class, so the refusal has to go through an existing callback. `sendCodeError(String)` fits well. The view already shows it as "your code request did not go through", and a refusal with a wait time is exactly that. If the view probably also restarts a visible countdown when it gets `sendCode`, then telling it to wait via the error path is consistent with that.

I record the cooldown only in `onSuccess`, not in `doOnSubscribe`. A failed request (a network error, a rejected number) should not lock the user out for a minute. They should be able to retry at once, as they can today. This does leave a gap. A second tap while the first request is still in flight is not blocked by the cooldown, because nothing has succeeded yet. I accept that, since the loading dialog shown in `doOnSubscribe` most likely covers the screen during that window. Blocking in-flight requests as well would need a flag cleared in `doOnTerminate`. That flag would stay stuck if the stream is disposed before it terminates, and I would rather not add that fragility to a small feature.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user can change the wall clock, for example by moving it backwards, which would stretch the cooldown to hours, or forwards, which would skip it. The elapsed-realtime clock is monotonic since boot and is what Android recommends for intervals. It is part of the platform, and the file already depends on Android through `AndroidSchedulers`, so the new import adds no new dependency. `TimeUnit` from the standard library converts the configured seconds to milliseconds, which reads better than a bare multiplication.

The existing constructor takes only the view, and every screen that builds the presenter today uses it. That constructor keeps its signature and delegates to a new two-argument constructor with the default of 60 seconds, exposed as a public constant so callers can refer to it. The new constructor takes the cooldown in seconds. Zero disables the rule entirely. A negative value is a programming error, so it throws `IllegalArgumentException` instead of being silently clamped. The period is stored as a final field because it describes the screen, not a single request.

"Never sent" needs its own boolean. I could use zero as a sentinel timestamp, but zero is a legitimate `elapsedRealtime` value only in theory. A separate `codeSent` flag says what it means and avoids leaning on a magic value.

A small private helper computes the remaining whole seconds. It returns zero when no code has been sent, when the cooldown is disabled, or when the period has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters. With 400 ms left, truncation would produce "wait 0 seconds" while still refusing the request, which is a confusing message. Rounding up gives "1 second", which is true. `sendCode` calls the helper first. If the result is positive, it reports the wait through `sendCodeError` and returns before building the model. So no loading dialog is shown and no disposable is registered, which keeps the show and dismiss pairing described in the existing comments intact.

Here is a concrete case with the default 60-second cooldown. Suppose a code succeeds at elapsed time 1,000 ms and the user asks again at 21,500 ms. Today a second request fires and a second SMS is sent. With the change, elapsed is 20,500 ms and remaining is 39,500 ms, which rounds up to 40. The view receives "Please wait 40 seconds before requesting a new code" and nothing touches the network. A call at 61,000 ms or later gives remaining ≤ 0, and the request proceeds exactly as today. If the first request had failed instead, the flag stays false, and an immediate retry goes through as it does now.

All threading stays on the main thread. `onSuccess` is delivered after `observeOn(AndroidSchedulers.mainThread())`, and `sendCode` is probably called from a click handler, so the two plain fields are written and read on the same thread without synchronisation. `signIn` is untouched. Signing in does not reset the cooldown, because a presenter whose user has signed in is most likely torn down with its screen anyway.

The header comment currently says each call builds a fresh model and runs the request. That stops being true for `sendCode` during the cooldown, so I extend the comment to describe the refusal, the default period and the way to disable it.

A test should pin down several things. The first request goes through. A second call immediately after a successful one invokes `sendCodeError` with the rounded-up seconds and never calls `showLoadingDialog`. A call after a failed request is not blocked. A cooldown of zero never blocks. A negative cooldown throws. Because the helper reads `SystemClock`, such a test probably needs Robolectric's controllable clock, or it needs to run on a device, and the display message may belong under the existing message conventions if the screen localises its strings.

@@ -5,6 +5,11 @@
  * dialog. When the stream terminates it dismisses that dialog. CommonSubscriber then routes
  * success to the view's success callback, and failure to its error callback with the exception's
  * display message.
+ *
+ * After a code has been sent successfully, sendCode refuses further requests until the cooldown
+ * (DEFAULT_CODE_COOLDOWN_SECONDS unless given to the constructor, 0 to disable) has passed. A
+ * refused request reports the remaining wait through the view's sendCode error callback and
+ * never reaches the model, so no loading dialog is shown for it.
  */
 package com.ralronex.wujiaxinli.module.login.presenter;
 
@@ -17,6 +22,8 @@
 import com.ralronex.wujiaxinli.module.login.contract.SignInByMobileContract;
 import com.ralronex.wujiaxinli.module.login.model.SignInByMobileModel;
 
+import android.os.SystemClock;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -24,15 +31,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SignInByMobilePresenter extends BasePresenter<SignInByMobileContract.ISignInView> implements SignInByMobileContract.ISignInPresenter {
 
+    /** Default minimum gap between two successful code requests, in seconds. */
+    public static final long DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private final long codeCooldownMillis;
+    // Both are only touched on the main thread: set in onSuccess, read in sendCode.
+    private boolean codeSent;
+    private long lastCodeSentAt;
+
     public SignInByMobilePresenter(SignInByMobileContract.ISignInView view) {
+        this(view, DEFAULT_CODE_COOLDOWN_SECONDS);
+    }
+
+    public SignInByMobilePresenter(SignInByMobileContract.ISignInView view, long codeCooldownSeconds) {
         super(view);
+        if (codeCooldownSeconds < 0) {
+            throw new IllegalArgumentException("codeCooldownSeconds must not be negative: " + codeCooldownSeconds);
+        }
+        this.codeCooldownMillis = TimeUnit.SECONDS.toMillis(codeCooldownSeconds);
     }
 
     @Override
     public void sendCode(Map params) {
+        long remaining = remainingCodeCooldownSeconds();
+        if (remaining > 0) {
+            view.sendCodeError("Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
         SignInByMobileModel model = new SignInByMobileModel();
         // doOnSubscribe sits below subscribeOn, so its action runs on the thread that calls
         // sendCode, not on the IO thread.
@@ -57,6 +86,8 @@
                 .subscribe(new CommonSubscriber<BaseEntity<CodeSmsBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<CodeSmsBean> data) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        codeSent = true;
                         view.sendCode(data);
                     }
 
@@ -98,4 +129,19 @@
                     }
                 });
     }
+
+    /**
+     * Whole seconds left before another code may be requested, or 0 if a request is allowed now.
+     * Rounded up so a blocked request never reports a wait of 0 seconds.
+     */
+    private long remainingCodeCooldownSeconds() {
+        if (!codeSent || codeCooldownMillis == 0) {
+            return 0;
+        }
+        long remainingMillis = codeCooldownMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
